Deleting a local singer or album folder repeats the same per-song loop in two switch branches that differ only in which other grouping they clean. The folder ordering is also one nested ternary that is hard to read. Both should be simpler, with no change in behaviour.

Today deleteLocalMusicFolder switches on folderType. Each of the two real branches removes the folder from its own list, then runs an identical loop over getLocalMusicList(). That loop fetches each song, removes it from the opposite grouping, and calls deleteLocalMusic on it. The only difference between the loops is one call: removeMusicInAlbumFolder for a singer folder and removeMusicInSingerFolder for an album folder. Any fix to the loop has to be made twice. compareTo packs the header comparison, the equal-header fallback and the sign mapping into one line with two nested ternaries, and it computes the header difference twice.

For deletion, I keep the switch but limit it to removing the folder from Constant.singerArrayList or Constant.albumArrayList. The default branch returns, so for any other folderType the method still changes nothing and no song is deleted. A single loop follows. It picks the opposite-grouping call by folderType and then calls deleteLocalMusic. The order stays the same: the folder leaves its list first, then each song is handled in index order, with size() re-read on every pass as before. I considered a helper returning the folder's own list, but the element type of those shared lists is declared elsewhere, and leaning on it here is not worth it. removeMusic also switches on folderType, but each of its branches touches a different list, so it has little to share and I leave it alone.

For compareTo, I compute the header difference once. If it is non-zero I return 1 or -1 by its sign. Otherwise I fall back to folderName.compareTo. This gives exactly the present values: only the sign of the header difference is used, and the name comparison is returned unchanged. Only the shape of the code changes.

Examples: headers 'A' against 'B' give a difference of -1, so both versions return -1. "Adele" against "Abba" share the header, so both return "Adele".compareTo("Abba"), which is 2. Deleting a folder with folderType 0 and two songs still removes it from singerArrayList, then calls removeMusicInAlbumFolder and deleteLocalMusic for song 0 and then song 1. With folderType 2, nothing happens. A test should pin these three cases and the ordering of a sorted folder list.

@@ -93,22 +93,21 @@
         switch (folderType) {
             case 0:
                 Constant.singerArrayList.remove(this);
-                for (int i = 0; i < getLocalMusicList().size(); i++) {
-                    UserLocalMusic musicItem = getLocalMusicList().get(i);
-                    MusicFunction.removeMusicInAlbumFolder(musicItem);
-                    musicItem.deleteLocalMusic();
-                }
                 break;
             case 1:
                 Constant.albumArrayList.remove(this);
-                for (int i = 0; i < getLocalMusicList().size(); i++) {
-                    UserLocalMusic musicItem = getLocalMusicList().get(i);
-                    MusicFunction.removeMusicInSingerFolder(musicItem);
-                    musicItem.deleteLocalMusic();
-                }
                 break;
             default:
-                break;
+                return;
+        }
+        for (int i = 0; i < getLocalMusicList().size(); i++) {
+            UserLocalMusic musicItem = getLocalMusicList().get(i);
+            if (folderType == 0) {
+                MusicFunction.removeMusicInAlbumFolder(musicItem);
+            } else {
+                MusicFunction.removeMusicInSingerFolder(musicItem);
+            }
+            musicItem.deleteLocalMusic();
         }
     }
 
@@ -148,6 +147,10 @@
     public int compareTo(LocalMusicFolder another) {
         // Orders by header first, so 'A' against 'B' gives -1; equal headers fall back to
         // String.compareTo on folderName.
-        return this.getHeader() - another.getHeader() > 0 ? 1 : this.getHeader() - another.getHeader() == 0 ? this.folderName.compareTo(another.getFolderName()) : -1;
+        int headerDifference = this.getHeader() - another.getHeader();
+        if (headerDifference != 0) {
+            return headerDifference > 0 ? 1 : -1;
+        }
+        return this.folderName.compareTo(another.getFolderName());
     }
 }
